The courier card has two credential icons, a business-card one and a work-badge one, but only the badge icon is ever driven. It appears when either the courier's card or badge has text. The card icon is looked up and then left in whatever state the layout gives it. A user cannot tell which credential a courier actually has, and tapping either icon shows nothing. Each icon should appear only when its own credential is present. Tapping a visible icon should show that credential's content in a simple dialog. The rest of the card should behave as it does now.

Today bindInfo decides the work-badge icon, gongpaiIcon, with one combined test. It is hidden only when both expressInfo.badge and expressInfo.card are empty, and shown otherwise. The business-card icon, mingpianIcon, is found in initViews but no line ever sets its visibility or listens to it. So the view merges two separate facts about the courier into one icon, and leaves a second icon whose state never follows the data.

Both order overloads of setData copy order.card and order.badge into ExpressInfo as separate values. The data already tells the two apart. Only the presentation merges them, so the fix belongs here and nowhere else. Callers keep calling setData with an OrderDetailResponse or an AgentOrderDetailResponse exactly as they do now. Nothing they pass needs to change.

Take an example under the present lines. A courier has a badge "A-17" and an empty card. The badge icon shows, and the card icon is in its layout default. With an empty badge and a card value, the badge icon still shows, which is misleading, because the courier has no badge. With both empty, the badge icon hides and the card icon again stays at its layout default.

Under the new lines, each icon gets its own rule through a small bindCredentialIcon helper. The icon is GONE when its value is empty and VISIBLE otherwise. Badge "A-17" with an empty card shows only the badge icon. An empty badge with a card shows only the card icon. Both empty hides both, and both present shows both. Because bindInfo runs on every bind, a recycled row always gets both icons set from the current data and never keeps an earlier state.

I also want the icons to mean something when tapped, since now they carry one credential each. The simplest thing that fits this view is a plain dialog. Its title names the credential, 名片 or 工牌, matching the Chinese literals the file already uses for its labels. Its message is the stored value, with a single confirm button, 知道了. I keep the three texts as private constants near the fields, so the bind code and the click code use the same titles. The helper also sets each icon's content description to its title when visible, and clears it when hidden. The new tap target is then announced sensibly.

A different route would be to open a new screen through Navigator. The only Navigator call this view makes is openServiceEvaluation, and a credential has no screen of its own that I know of. A Toast is another option the platform offers, but it truncates long values and vanishes before it can be read. An AlertDialog from the platform SDK needs no new library, and it holds the text until the user dismisses it.

Showing a dialog needs an Activity window. The view's context comes from its constructor. Usually that is the hosting Activity, but it can be a ContextThemeWrapper around one. So I unwrap ContextWrapper instances until I find an Activity. If none is found, or the Activity is finishing, the tap does nothing instead of crashing with a bad window token. That adds imports for Activity, AlertDialog and ContextWrapper.

In onClick the two new cases sit next to the phone case and follow its pattern. They act only when expressInfo is set and the relevant value is non-empty. An icon that is hidden cannot be tapped, but the check keeps a stale or racing tap harmless. This mirrors how the phone case already refuses to dial an empty number.

ExpressInfo gains getCard, getBadge, hasCard and hasBadge. The card and badge fields stay public, so anything reading them directly still compiles. The setters stay as they are. bindInfo now goes through the getters, so I update the class comment, which says bindInfo reads the fields directly.

There is one behavioural edge to watch. The icons are probably children of infoLayout. A tap on a child with no listener falls through to the parent, which opens the service evaluation screen. Once the icons have their own listener, a tap on a visible icon shows the credential and no longer opens the evaluation. That is intended, and the rest of the info area still opens it as before. I note this in the comment next to the new listeners.

Everything else stays as it is. That covers the head image, the name text, the youxuan icon, the order count and rating texts, the phone visibility rules in both setData overloads, and the evaluation type codes in onClick. The view-level comment at the top, which speaks of badge icons in general, remains true.

A test should pin down the four combinations of empty and non-empty card and badge, checking the visibility of both icons after setData. It should check that a null card or badge counts as empty, because TextUtils.isEmpty treats null that way. It should also check that tapping a visible icon shows a dialog whose message equals the stored value, and that tapping with no Activity in the context chain does nothing.

One more case matters for reused rows. A view first bound with a card and then rebound with an order whose card is empty must end with the card icon hidden. This is exactly what the old code could never guarantee for mingpianIcon.

@@ -9,7 +9,10 @@
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private TextView orderCountText;
     private TextView evaluateText;
 
+    private static final String CARD_TITLE = "名片";
+    private static final String BADGE_TITLE = "工牌";
+    private static final String CREDENTIAL_CONFIRM = "知道了";
+
     private ExpressInfo expressInfo;
     /**
      * onClick branches on the runtime type of this field to pick the order id and the type code.
@@ -82,6 +89,10 @@
 
         infoLayout.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        // The credential icons answer taps on their own so the courier's card and badge can be
+        // read; a tap on a visible icon no longer falls through to the info area.
+        mingpianIcon.setOnClickListener(this);
+        gongpaiIcon.setOnClickListener(this);
     }
 
     /**
@@ -185,13 +196,10 @@
             } else {
                 youxuanIcon.setVisibility(GONE);
             }
-            // The badge icon shows when either badge or card has text and is hidden only when both
-            // are empty.
-            if (TextUtils.isEmpty(expressInfo.badge) && TextUtils.isEmpty(expressInfo.card)) {
-                gongpaiIcon.setVisibility(GONE);
-            } else {
-                gongpaiIcon.setVisibility(VISIBLE);
-            }
+            // Each credential has its own icon: the card icon shows when card has text and the
+            // badge icon when badge has text, so either can show without the other.
+            bindCredentialIcon(mingpianIcon, CARD_TITLE, expressInfo.getCard());
+            bindCredentialIcon(gongpaiIcon, BADGE_TITLE, expressInfo.getBadge());
             orderCountText.setText("已配送订单：" + expressInfo.getOrderCount());
 
             String evaluateTitle = "好评率：";
@@ -220,6 +228,16 @@
                     }
                 }
                 break;
+            case R.id.iv_orderdetail_express_mingpian:
+                if (expressInfo != null && expressInfo.hasCard()) {
+                    showCredential(CARD_TITLE, expressInfo.getCard());
+                }
+                break;
+            case R.id.iv_orderdetail_express_gongpai:
+                if (expressInfo != null && expressInfo.hasBadge()) {
+                    showCredential(BADGE_TITLE, expressInfo.getBadge());
+                }
+                break;
             case R.id.iv_orderdetail_phone:
                 // Dials only when a phone number was set, since the icon can be visible with an
                 // empty number.
@@ -235,7 +253,52 @@
     }
 
     /**
-     * Plain holder filled by setData; card and badge are public and bindInfo reads them directly.
+     * Shows the icon only when its credential has text, and gives it the credential title as its
+     * content description while visible.
+     */
+    private void bindCredentialIcon(ImageView icon, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            icon.setVisibility(GONE);
+            icon.setContentDescription(null);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Shows one credential in a dialog; does nothing when no live Activity hosts this view, since
+     * a dialog needs an Activity window.
+     */
+    private void showCredential(String title, String content) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(CREDENTIAL_CONFIRM, null)
+                .show();
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to find the hosting Activity, or null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Plain holder filled by setData; card and badge stay public, and bindInfo reads them through
+     * their getters.
      */
     public static class ExpressInfo {
         private String headImgUrl;
@@ -256,6 +319,22 @@
             this.card = card;
         }
 
+        public String getCard() {
+            return card;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        public boolean hasCard() {
+            return !TextUtils.isEmpty(card);
+        }
+
+        public boolean hasBadge() {
+            return !TextUtils.isEmpty(badge);
+        }
+
         public boolean isYouXuan() {
             return youXuan;
         }
